The cast content page gives the user no feedback when something goes wrong. While the list loads, when the server returns no entries, and when the request fails, the page looks the same: blank, with only a log line on failure. The only way to try again is to leave and reopen it. Tapping an entry whose details cannot be fetched also does nothing visible.

The page should show whether it is loading, empty or failed, let the user reload from an empty or failed state, retry by itself when the user returns after a failure, and say so when an entry cannot be opened.

The list on this page comes from a single call to `getAppResource` with the key `app_net_disk_configure`, which `loadNetDiskResource` makes once from the page setup. The callback has three possible results, and only one of them changes the screen. A reply with entries goes to `adapter?.setData`. A reply with an empty list returns early. A failure writes `getResource onFail:` and the message to the log, and does nothing else.

For the user, the wait, the empty reply and the failure therefore all look like a blank area. Someone on a slow connection cannot tell whether to wait, and someone whose request failed cannot tell that it has already ended. Since nothing in the callback starts the request again, leaving the page and reopening it is the only way to get a second attempt.

The same gap exists one step later, when an entry is tapped and its details are fetched by app id. `onFailure` in that request only logs the code and message, and `openHotDetail` does nothing visible when `result` is null. The user taps, nothing happens, and the tap looks as if it was missed.

The cause is that the page has no notion of its own state. I want it explicit, so I add a small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Each value carries the message to display, or null when the list itself is the content, and a flag that says whether a tap may reload. Keeping both in the enum means that the view code has no separate table of cases that could drift away from the states.

To display the state I need one text view over the list. The obvious place would be the activity's layout resource, but that takes the work into another file and would need a new view id. Building a `TextView` in code and attaching it with `addContentView` keeps everything in the activity and makes no assumption about the root of the existing layout. The view is centred with `FrameLayout.LayoutParams`, and grey text should stay readable on either a light or a dark background. The messages are Chinese literals, in the language of the comments here; moving them to string resources later is easy if the page is ever translated.

Another option would be a placeholder row inside the adapter. I prefer not to do that, because the adapter's data is a list of `ResourceDataBaseBean` and a fake entry would have to be told apart from a real one wherever a position is turned into a bean. A separate view leaves the list data clean.

Order matters in the setup. `loadNetDiskResource` now begins by showing `LOADING`, so the status view has to exist before that call. I create it right after the adapter is attached to `recyclerView`, which is immediately before the first load. Attaching it also relies on the content view already being set at that point, which is probably so, since the setup already works with the list view.

In the success callback I read the list once into a local and treat null and empty alike. Today the two differ: the early return only fires for a list that exists and is empty, while a null bean or null `data` goes on to `setData(null)`. As the adapter probably holds nothing before the first successful load, skipping that call leaves the list as empty as it was, and the user sees the empty message in both cases. The existing comment describes the old distinction, so it has to be reworded.

Take a reply whose `data` is an empty list. Under the present lines `isEmpty() == true` holds, the callback returns and the screen stays blank. Under the new lines the state goes from `LOADING` to `EMPTY`, and the centred text reads 暂无内容，点击刷新. With a reply of three entries, `setData` receives the same three entries as now, the state becomes `CONTENT`, its message is null and the status view is hidden with `View.GONE`, so it cannot take touches meant for the list.

Take a failure with the message `timeout`. Now it produces the log line `getResource onFail:timeout` and nothing more. Afterwards the same log line is written and the page shows 加载失败，点击重试. A tap on that text checks `canReload`, which is true for `FAILED`, and runs the same load again, starting from `LOADING`. During `LOADING` the flag is false, so impatient taps on the text do not start parallel requests.

A common reason for failure is a missing connection, and the natural reaction is to go to the system settings and come back. For that I override `onRestart` and reload when the state is `FAILED`. I limit it to that state on purpose: a list that is already showing should not be fetched again on every return, and an empty reply is a valid answer that the user can refresh by tapping. I use `onRestart` rather than `onResume` because `onResume` also runs on the first launch.

For an entry that cannot be opened I choose a short toast instead of the status view. The list is still on screen and usable, so covering it with a message would be wrong, and tapping the entry again is already a natural retry. Both paths, `onFailure` and a null `result`, go through one function so that the user reads the same sentence, 打开失败，请稍后重试. A non-null `result` still goes to `WRVideoUtils.hotDetailPage` exactly as before, and `card_config_id` is still reset first.

Threading and lifetime need some care. The success callback already touches the adapter directly, so it probably arrives on the main thread, but the failure callbacks only log today and promise nothing. Both `showListState` and `showOpenFailed` therefore go through `runOnUiThread`, which runs at once when the caller is already on the main thread. The toast is skipped when the activity is finishing, since a message about an entry makes no sense after the user has left the page. Updating the text of a status view whose page is gone is harmless.

The activity is registered for the route `/app/WpCastActivity`, and nothing about how it is started changes. A test should drive the list callback with a null bean, an empty list, a filled list and a failure, and check the message and visibility each time. It should also check that a tap reloads in `EMPTY` and `FAILED` but not in `LOADING`, that `onRestart` issues a new request only after a failure, and that a null detail result produces the toast and opens nothing.

@@ -1,7 +1,12 @@
 package com.hpplay.happycast.activitys
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,21 @@
 class WpCastActivity : BaseActivity() {
     private var recyclerView: RecyclerView? = null
     private var adapter: WpAdapter? = null
+    private var listStatusView: TextView? = null
+    private var listState = ListState.LOADING
+
+    /**
+     * 列表状态
+     *
+     * @param message 提示文案，为 null 时不显示提示
+     * @param canReload 点击提示时是否重新加载
+     */
+    private enum class ListState(val message: String?, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        CONTENT(null, false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wp_cast
@@ -52,6 +72,7 @@
             }
         }
         recyclerView?.adapter = adapter
+        initListStatusView()
         loadNetDiskResource()
 
         // 埋点上报
@@ -59,6 +80,49 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 列表状态提示，居中叠加在页面内容之上
+     */
+    private fun initListStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            if (listState.canReload) {
+                loadNetDiskResource()
+            }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listStatusView = statusView
+    }
+
+    private fun showListState(state: ListState) {
+        // 回调线程不确定，统一切到主线程
+        runOnUiThread {
+            listState = state
+            listStatusView?.text = state.message
+            listStatusView?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 用户可能刚去打开了网络，回到页面时自动重试
+        if (listState == ListState.FAILED) {
+            loadNetDiskResource()
+        }
     }
 
     override fun setListener() {
@@ -72,18 +136,23 @@
     }
 
     private fun loadNetDiskResource() {
+        showListState(ListState.LOADING)
         CommonDataSource.getInstance().getAppResource("app_net_disk_configure",
             object : AbstractDataSource.HttpCallBack<AppReSourceDataBean?>() {
                 override fun onSuccess(appReSouceBean: AppReSourceDataBean?) {
-                    // 仅在数据列表非空但为空集合时跳过
-                    if (appReSouceBean?.data?.isEmpty() == true) {
+                    val data = appReSouceBean?.data as List<ResourceDataBaseBean>?
+                    // 没有数据时只提示用户，不更新列表
+                    if (data.isNullOrEmpty()) {
+                        showListState(ListState.EMPTY)
                         return
                     }
-                    adapter?.setData(appReSouceBean?.data as List<ResourceDataBaseBean>?)
+                    adapter?.setData(data)
+                    showListState(ListState.CONTENT)
                 }
 
                 override fun onFail(msg: String) {
                     LePlayLog.w(TAG, "getResource onFail:$msg")
+                    showListState(ListState.FAILED)
                 }
             })
     }
@@ -102,6 +171,7 @@
             object : HttpCallBack<NewHotPlayDataBean?>() {
                 override fun onFailure(code: Int, msg: String?) {
                     LePlayLog.i(TAG, "checkedByAppId onFailure,code: $code,msg: $msg")
+                    showOpenFailed()
                 }
 
                 override fun onSuccess(result: NewHotPlayDataBean?) {
@@ -117,6 +187,19 @@
         card_config_id = ""
         if (result != null) {
             WRVideoUtils.hotDetailPage(result, this)
+        } else {
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * 详情获取失败时提示用户，列表仍可继续点击
+     */
+    private fun showOpenFailed() {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
